When a user's follow state changes in the collected-users list, the adapter offers no way to refresh just that row. The only option is to change the entry and rebind the whole row. That sets every text again and reloads the avatar with its cross-fade, so the picture visibly flickers after a simple tap on the follow control.

The adapter should let callers record a new follow state for an entry, either by position or by the entry object that click handlers already hold. Only that row's follow control should then redraw, and every other view should be left alone.

Today `bindItem` is the only way a row gets its content. It takes the entry at the position and runs `bindCollect`, which sets the signature, the user id, the follow state, the ellipsized name, the avatar, the sex block and the age. It then runs `bindListeners`, which attaches fresh click handlers built from the entry. The class comment says the list is held by reference and read by position, so a changed entry only shows on the next bind. For the follow flag, that next bind is always a full one.

That is the cause of the awkwardness. A caller that wants a row to show "followed" must write `cur_user_follow` on the entry and call `notifyItemChanged(position)`. RecyclerView then runs the two-argument `onBindViewHolder` and the whole of `bindCollect`, including `ImageLoader2.loadImageCrossFade` on an avatar URL that has not changed. The follow control is the one part of the row that changes on user interaction, and it cannot be redrawn alone.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list, as long as the existing holder can be reused. The base implementation of the three-argument form simply calls the two-argument one. So I override the payload variant here. If every payload is a private follow-state marker, it rebinds only the follow control. Otherwise it hands off to `super`, which ends in the existing full bind. I use a private `Object` instance as the marker and compare by identity. It is never mixed up with a payload that some other code might send.

The follow logic currently sits in the middle of `bindCollect`. I move it into its own `bindFollowState` method, with the same condition and the same comment. An empty or "0" flag still means not followed, any other number means followed, and a non-numeric flag still throws from `Integer.valueOf`. I keep that exception on purpose, because changing it is not part of this task. `bindCollect` calls the new method where the old block stood, so the order of view updates in a full bind stays the same. The new method repeats the null check, because the partial path reaches it directly.

The partial path also calls `bindListeners`. The handlers capture the entry object rather than the position. If the list were changed behind the adapter's back before the refresh, the row could otherwise keep handlers for an entry it no longer shows. Making new handlers is cheap, and it keeps the comment on `bindListeners` true. I only widen that comment to say it holds for both kinds of bind.

For callers there are two public `setFollowState` methods. The position form checks that the position lies inside the list and that the entry is not null. It writes "1" or "0" into `cur_user_follow` and notifies with the marker payload. The other form takes an entry and looks up its position with `indexOf`. That suits the click listeners, which hold the entry and not a position. An entry no longer in the list gives -1 and is ignored by the bounds check. `cur_user_follow` is passed both to `TextUtils.isEmpty` and `Integer.valueOf`, so it has to be a `String`, and assigning a string literal to it is sound. Writing "1" and "0" matches the values that the existing condition reads as followed and not followed.

An alternative would be to let callers reach the holder and call `setAttentionState` on it directly. That breaks as soon as the row scrolls away and is recycled: the entry would still carry the old flag, and the next full bind would bring the old state back. Writing the flag into the entry first and then notifying keeps the list as the single source of truth. It also fits the class comment's promise that changes to the list show on the next bind.

On the parameter type of the override: the constructor already takes a raw `List`, and I cannot be sure whether the base adapter type is raw or parameterised. So I declare `payloads` as a raw `List`. Against a generic base with `List<Object>`, a raw parameter is the erasure of the parent signature and still overrides it. Against a raw base it matches exactly. A `List<Object>` parameter would clash by name with a raw base. The loop over it reads elements as `Object`, which raw iteration allows.

Edge cases. An empty payload list must go to the full bind. RecyclerView passes an empty list for ordinary binds, and also when it decides to rebind with a new holder instead of reusing the old one. If the follow marker is merged with some other payload, the "only follow state" check fails and the full bind runs, which is the safe answer. A negative position, a position equal to `collects.size()`, and a null entry all return early without notifying, so `collects.get` is never called out of range from these methods.

A concrete case: at position 2 sits an entry with `cur_user_follow` "0", and the row shows not followed. Under the present lines, the caller sets the field to "1" and calls `notifyItemChanged(2)`. `bindCollect` runs in full, `setAttentionState(true)` is applied, and the avatar load for `ServerConfig.getBaseUrl() + "Data/attachment/user" + collect.photo` starts again with its cross-fade. Under the new lines, `setFollowState(2, true)` stores "1" and notifies with the marker. The payload override sees only that marker and calls `bindFollowState`, which applies `setAttentionState(true)`, and then `bindListeners`. The name, signature, sex, age and avatar views are not touched.

A second case: `setFollowState(5, false)` on a list of five entries returns at once, because 5 is not below `collects.size()`, and nothing is notified. `setFollowState(entryThatWasRemoved, true)` gets -1 from `indexOf` and is likewise a no-op.

A test should pin down several things. A follow-only notification must leave the name and avatar views untouched while flipping the attention state. An empty or mixed payload list must still produce a full bind. Out-of-range positions, null entries and entries missing from the list must neither throw nor notify. After `setFollowState`, a full rebind of the same position must show the same state, which proves the flag really lives in the entry. The class comment is extended to mention the partial refresh, and the existing two-argument bind path is otherwise unchanged.

@@ -3,7 +3,9 @@
  * and a follow control. RecyclerView's create and bind calls are forwarded to createHolder and
  * bindItem. bindItem fills the views from the entry at the position and then attaches click
  * handlers built from that same entry. The list given to the constructor is held by reference and
- * read by position, so changes to it show on the next bind.
+ * read by position, so changes to it show on the next bind. A change of follow state recorded
+ * through setFollowState rebinds only the row's follow control and click handlers, so the other
+ * views, and the avatar in particular, are not loaded again.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -28,6 +30,11 @@
     private final Context context;
 
     /**
+     * Payload sent with notifyItemChanged when only the follow flag of an entry has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * The raw list is stored without a check of its element type, so every element must be a
      * collect entry or bindItem fails with a ClassCastException.
      */
@@ -38,8 +45,32 @@
     }
 
     /**
-     * New handlers are created on each bind, so a recycled row drops the handlers of the entry it
-     * showed before.
+     * Records the follow flag of the entry at the position and refreshes only that row's follow
+     * control. A position outside the list or a null entry is ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= collects.size()) {
+            return;
+        }
+        CollectListBean.DatasEntity.CollectlistEntity collect = collects.get(position);
+        if (collect == null) {
+            return;
+        }
+        collect.cur_user_follow = followed ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as setFollowState(int, boolean) for an entry held by a click handler. An entry that is
+     * no longer in the list is ignored.
+     */
+    public void setFollowState(CollectListBean.DatasEntity.CollectlistEntity collect, boolean followed) {
+        setFollowState(collects.indexOf(collect), followed);
+    }
+
+    /**
+     * New handlers are created on each bind, full or follow-only, so a recycled row drops the
+     * handlers of the entry it showed before.
      */
     private void bindListeners(UserViewHolder holder, CollectListBean.DatasEntity.CollectlistEntity collect) {
         holder.attentionLayer.setOnClickListener(new CollectFollowClickListener(this, holder, collect));
@@ -63,13 +94,7 @@
         if (collect != null) {
             holder.infoText.setText(collect.signature);
             holder.attentionLayer.setUserId(collect.uid);
-            // An empty or "0" flag means not followed, and any other number means followed. A
-            // non-numeric flag throws NumberFormatException from Integer.valueOf.
-            if (TextUtils.isEmpty(collect.cur_user_follow) || Integer.valueOf(collect.cur_user_follow) == 0) {
-                holder.attentionLayer.setAttentionState(false);
-            } else {
-                holder.attentionLayer.setAttentionState(true);
-            }
+            bindFollowState(holder, collect);
             holder.nameText.setText(CommonUtils.ellipsize(collect.username, 10));
             // The URL is the base URL, then the user attachment path, then the photo value, with
             // no separator added, so the photo value supplies whatever follows "user".
@@ -93,6 +118,44 @@
         }
     }
 
+    private void bindFollowState(UserViewHolder holder, CollectListBean.DatasEntity.CollectlistEntity collect) {
+        if (collect == null) {
+            return;
+        }
+        // An empty or "0" flag means not followed, and any other number means followed. A
+        // non-numeric flag throws NumberFormatException from Integer.valueOf.
+        if (TextUtils.isEmpty(collect.cur_user_follow) || Integer.valueOf(collect.cur_user_follow) == 0) {
+            holder.attentionLayer.setAttentionState(false);
+        } else {
+            holder.attentionLayer.setAttentionState(true);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only follow-state payloads take the partial path. An empty list or any other payload
+        // goes through the full bind.
+        if (!isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectListBean.DatasEntity.CollectlistEntity collect = collects.get(position);
+        bindFollowState((UserViewHolder) holder, collect);
+        bindListeners((UserViewHolder) holder, collect);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders made by createHolder.
